The wallpaper engine is tested only along the happy path the set test walks: created, visible, briefly hidden, surface destroyed. Each engine check also depends on the detail screen downloading and writing the temporary GIF first. Several lifecycles the system really sends are never checked: a surface that exists but is never shown, a surface torn down and handed back mid-play, an engine destroyed outright, and a preview engine running beside the live one. A regression in any of these would drain the battery or freeze the wallpaper unnoticed. They need direct coverage that does not go through the download.

Today the only test that plays an actual GIF through `MyWallpaperService` is the set test. It opens the detail screen, clicks `setwall`, waits for the chooser, compares `temporary_file.gif` with `served(GIF)`, and only then hands a `Screen` to `playOn`. Within that test the engine is shown, stepped through four 200 ms frames, hidden for 1000 ms, shown again, and has its surface destroyed. The other engine test, `wallpaperWithoutTheTemporaryGifDrawsNothing`, checks the case with no file. That leaves much of the engine's lifecycle unpinned, and the part that is pinned can only be reached through the download and the click path.

The first thing I want is a way to put the GIF where the engine looks for it without the detail screen. The set test already states the location: a file named `temporary_file.gif` at `Environment.getExternalStorageDirectory()`. I will give that path one helper that returns the `File`, and a second helper that writes `served(GIF)` there. The set test will then compare against the same `File` the helper names, so the location is spelled once. Because the set test asserts that what set writes equals `served(GIF)` byte for byte, a copy written straight from `served(GIF)` is exactly what the engine would find after a real set. The engine tests that use it are therefore testing the same input, minus the HTTP round trip. The writing helper calls `mkdirs()` on the storage root first. The failure test shows that root can be missing or replaced in some setups, and an engine test should not depend on what another test left behind.

The second change is to split `playOn`. Right now it creates the engine, calls `onCreate` and `onSurfaceCreated`, and then `onVisibilityChanged(true)`, all at once. To test a surface that is never shown, I need the first part on its own. I will make a helper that creates the engine and reports the surface created but leaves it hidden, and `playOn` will call it and then make the engine visible. `playOn` keeps its signature and its order, so the set test and the no-file test behave exactly as before. The helper comes in two forms. One creates its own service, as `playOn` does today. The other takes an existing `MyWallpaperService`, so that two engines can come from one service the way the system creates a preview beside the running wallpaper.

The first new case is the never-shown surface. With the GIF written, an engine that has had `onCreate` and `onSurfaceCreated` but no `onVisibilityChanged(true)` must post nothing over 1000 ms. Under the present code nothing checks this. A regression that started the frame loop in `onSurfaceCreated` would pass every current test, because `playOn` always makes the engine visible straight after. The new test expects `screen.posted` to stay 0. This case also matters to the recreated-surface test below. If `onSurfaceCreated` alone does not draw, then the count after re-creation plus visibility is exactly one more than before.

The second case is a surface that goes away and comes back. The set test ends on `onSurfaceDestroyed` and only checks that posting stops. It never checks whether the engine can start again, which is what happens on rotation or when the system reallocates the surface. I will hand the same holder back, since in the system the holder an engine was created with stays the same and only the surface behind it changes. A fresh `Screen` would test something the system never does. The expected numbers follow from the set test's own pattern. `playOn` posts frame 0, and `advance(200)` posts frame 1, so the count is 2 and the pixel at (4,8) is `COLOURS[1]`. After `onSurfaceDestroyed` and `advance(1000)` the count is still 2. After `onSurfaceCreated` and `onVisibilityChanged(true)` the engine draws at once, giving a count of 3. That frame must be `COLOURS[2]`, the frame after the last one posted, which matches how the set test treats hidden time: it does not move playback on. Then `advance(199)` leaves the count at 3 and `advance(1)` makes it 4 with `COLOURS[0]`. So the 200 ms rhythm is restored, not lost or doubled.

That last point is the real risk this case guards against. If re-creation queued a second frame callback while the old one was still pending, the count would jump by two at the 200 ms mark. The 199/1 split, the same one the set test uses, catches that exactly.

The third case is `onDestroy`. The set test stops the engine through `onSurfaceDestroyed`, but an engine can also be destroyed directly, and a frame callback still posted to the main looper after destruction would keep drawing into a dead holder forever. The test plays, advances 200 ms to a count of 2, calls `onDestroy`, advances 1000 ms, and expects the count to stay at 2. With the current 200 ms cadence that idle period would add five posts if anything survived, so any leak is plain.

The fourth case is two engines from one service. In the system, the live-wallpaper chooser shows a preview using a second engine while the home screen's engine keeps running. If the engine kept its frame index or handler callbacks in shared state, the two would fight. Frames would be skipped, or hiding the preview would stop the home screen too. The test starts both on separate `Screen` holders. Each must post once immediately and once more at 200 ms, and each must show `COLOURS[1]` at that point. If they shared a frame counter, one would already show `COLOURS[2]`. Then the preview is hidden and its surface destroyed, and 400 ms pass. The preview's count must stay at 2, and the home engine's must reach 4 showing `COLOURS[0]`, its frame 3. That proves both independence of frame position and independence of stopping.

I considered making `Screen` sizeable and checking how frames scale to other surfaces. The file gives no evidence of how the engine fits the GIF. `COLOURS` is documented only at "the pixels the tests read", and the set test reads only the centre of a 9x16 surface. Asserting edge pixels on another size would mean guessing at behaviour rather than pinning it, so I leave sizing alone.

I also considered driving these cases through the detail screen like the set test does. That would make each engine test wait on a download and a chooser intent. It would also tie a failure in the engine to failures in saving, and the set test already covers the hand-off from detail screen to file. Writing the file directly keeps the engine tests about the engine.

Nothing existing is loosened. The set test keeps every assertion. Only its `temp` file is now obtained from the shared helper, which returns the same path it built inline. `wallpaperWithoutTheTemporaryGifDrawsNothing` still goes through `playOn` and expects 0 posts. `playOn`'s doc comment says "The set test expects the first frame to be posted by the time this returns". Since the new engine tests rely on that too, I will widen the sentence to all engine tests. The file header gets a sentence on the engine-only tests so the description at the top stays accurate.

All calls used are already in the file or in the platform: `WallpaperService.Engine` lifecycle methods, `Robolectric.setupService`, `Files.write`, `Environment.getExternalStorageDirectory`, and `File.mkdirs`. `MyWallpaperService` is already imported, so the helper that takes a service needs no new import.

The new tests declare `throws Exception` because writing the GIF reads `stubs/data` and writes external storage, the same way the set test already declares it.

@@ -5,7 +5,9 @@
  * the toasts, the files written under external storage and the intents started. The set test hands
  * the temporary GIF it wrote to the wallpaper engine through playOn, drawing into the Screen
  * holder. It steps the main looper with advance so that frame timing can be counted, and expected
- * bytes come from served, read straight from stubs/data.
+ * bytes come from served, read straight from stubs/data. Engine-only tests write the temporary GIF
+ * themselves and cover a surface that is never shown, a surface recreated mid-play, a destroyed
+ * engine and a preview engine running beside the wallpaper.
  */
 package dordario.paperhd.wallpaper;
 
@@ -94,6 +96,22 @@
         return files[0];
     }
 
+    /**
+     * The file set writes and the wallpaper engine plays, at the root of external storage.
+     */
+    private static File temporaryGif() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_file.gif");
+    }
+
+    /**
+     * Puts the served GIF where set would leave it, so engine tests can play it without going
+     * through the detail screen and its download.
+     */
+    private static void writeTemporaryGif() throws Exception {
+        Environment.getExternalStorageDirectory().mkdirs();
+        Files.write(temporaryGif().toPath(), served(GIF));
+    }
+
     @Test
     public void detailShowsTheGifSavesItAndSharesIt() throws Exception {
         DetailLiveActivity detail = open(GIF);
@@ -193,7 +211,7 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(new ComponentName(app(), MyWallpaperService.class), service);
-        File temp = new File(Environment.getExternalStorageDirectory(), "temporary_file.gif");
+        File temp = temporaryGif();
         assertArrayEquals(served(GIF), Files.readAllBytes(temp.toPath()));
 
         Screen screen = new Screen();
@@ -236,6 +254,17 @@
     }
 
     @Test
+    public void wallpaperThatIsNeverShownDrawsNothing() throws Exception {
+        // With the GIF in place, an engine whose surface exists but which is never made visible
+        // posts no frame, so drawing waits for visibility and not for the surface alone.
+        writeTemporaryGif();
+        Screen screen = new Screen();
+        attach(screen);
+        advance(1000);
+        assertEquals(0, screen.posted);
+    }
+
+    @Test
     public void loaderHidesWhenTheGifIsMissing() {
         // A failed download still hides the text loader and leaves the image view with no
         // drawable.
@@ -244,15 +273,98 @@
         assertNull(((ImageView) detail.findViewById(R.id.gifimg)).getDrawable());
     }
 
+    @Test
+    public void wallpaperResumesOnARecreatedSurfaceFromTheNextFrame() throws Exception {
+        writeTemporaryGif();
+        Screen screen = new Screen();
+        WallpaperService.Engine engine = playOn(screen);
+        advance(200);
+        assertEquals(2, screen.posted);
+        assertEquals(COLOURS[1], screen.bitmap.getPixel(4, 8));
+        // The system tears the surface down, for example on rotation, and later hands the same
+        // holder back. Nothing is posted while it is gone.
+        engine.onSurfaceDestroyed(screen);
+        advance(1000);
+        assertEquals(2, screen.posted);
+        // Visible again on the new surface, the engine draws at once and shows the frame after
+        // the last one it posted, then keeps a single 200 ms cadence rather than doubling it.
+        engine.onSurfaceCreated(screen);
+        engine.onVisibilityChanged(true);
+        assertEquals(3, screen.posted);
+        assertEquals(COLOURS[2], screen.bitmap.getPixel(4, 8));
+        advance(199);
+        assertEquals(3, screen.posted);
+        advance(1);
+        assertEquals(4, screen.posted);
+        assertEquals(COLOURS[0], screen.bitmap.getPixel(4, 8));
+    }
+
+    @Test
+    public void wallpaperStopsWhenTheEngineIsDestroyed() throws Exception {
+        writeTemporaryGif();
+        Screen screen = new Screen();
+        WallpaperService.Engine engine = playOn(screen);
+        advance(200);
+        assertEquals(2, screen.posted);
+        // No frame callback outlives the engine, though it was last told it is visible.
+        engine.onDestroy();
+        advance(1000);
+        assertEquals(2, screen.posted);
+    }
+
+    @Test
+    public void previewAndWallpaperEnginesPlayIndependently() throws Exception {
+        writeTemporaryGif();
+        // One service, two engines: the home screen's and the chooser's preview.
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        Screen homeScreen = new Screen();
+        Screen previewScreen = new Screen();
+        WallpaperService.Engine home = attach(service, homeScreen);
+        WallpaperService.Engine preview = attach(service, previewScreen);
+        home.onVisibilityChanged(true);
+        preview.onVisibilityChanged(true);
+        assertEquals(1, homeScreen.posted);
+        assertEquals(1, previewScreen.posted);
+        // Each engine keeps its own frame position, so both are on frame 1 after 200 ms.
+        advance(200);
+        assertEquals(2, homeScreen.posted);
+        assertEquals(2, previewScreen.posted);
+        assertEquals(COLOURS[1], homeScreen.bitmap.getPixel(4, 8));
+        assertEquals(COLOURS[1], previewScreen.bitmap.getPixel(4, 8));
+        // Closing the preview stops only the preview; the home engine reaches frame 3.
+        preview.onVisibilityChanged(false);
+        preview.onSurfaceDestroyed(previewScreen);
+        advance(400);
+        assertEquals(2, previewScreen.posted);
+        assertEquals(4, homeScreen.posted);
+        assertEquals(COLOURS[0], homeScreen.bitmap.getPixel(4, 8));
+    }
+
     /**
      * Calls the engine lifecycle in the system's order: create with the holder, surface created,
-     * then visible. The set test expects the first frame to be posted by the time this returns.
+     * then visible. The engine tests expect the first frame to be posted by the time this returns.
      */
     private static WallpaperService.Engine playOn(Screen screen) {
-        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = attach(screen);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /**
+     * Creates an engine on the holder and reports its surface created but leaves it hidden, as
+     * the system does before a wallpaper is first shown.
+     */
+    private static WallpaperService.Engine attach(Screen screen) {
+        return attach(Robolectric.setupService(MyWallpaperService.class), screen);
+    }
+
+    /**
+     * As attach(Screen), but on an existing service, so several engines can share one service.
+     */
+    private static WallpaperService.Engine attach(MyWallpaperService service, Screen screen) {
+        WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(screen);
         engine.onSurfaceCreated(screen);
-        engine.onVisibilityChanged(true);
         return engine;
     }
 
